The countdown in the arena rewards panel cannot be trusted. It reads zero hours and zero minutes for the whole last minute, although time is left. Its minute can change up to a minute late, and after the panel leaves its window and returns, the countdown stays frozen. It should read zero only at the end, change when a minute really passes, and be right whenever the panel comes back into view, without running while nobody can see it. The last hour should also stand out, with a highlight and a visible measure of the time left, because that is when players can still act.

The countdown lives in one Runnable, `tick`. It subtracts `SystemClock.elapsedRealtime()` from `deadline`, divides by 60000, writes hours and minutes through `arena_countdown_me`, and posts itself again after a fixed 60 seconds. When nothing is left, it writes zero and zero and stops. `startCountdown` stores the deadline, shows the tips and runs the first tick, and `onDetachedFromWindow` takes the pending callback away. That is simple, but it goes wrong in three ways.

The first is the rounding. Integer division rounds down, so 45000 milliseconds gives 0 minutes and the text shows 0 and 0. That is exactly what the finished countdown shows, so for the whole last minute a player cannot tell "almost over" from "over". Rounding up removes the ambiguity: any positive remainder counts as at least one minute, and zero then means that the deadline is reached.

The second is the rhythm. The fixed 60 second delay counts from the moment `startCountdown` happens to run, not from the moment the displayed minute changes. Take 7290000 milliseconds, which is two hours, one minute and thirty seconds. The present code shows 2 and 1, and that stops being right just after 30 seconds, yet the next tick comes only after 60 seconds. For the other half minute the text is wrong.

With rounding up, the same input gives 122 minutes, so the text shows 2 and 2. The next change is due when 121 whole minutes remain, which is 7260000 milliseconds, so the delay is 30000. From then on each tick lands on a minute boundary. For 45000 milliseconds the text shows 0 and 1, the delay is 45000, and the tick after it shows 0 and 0 at the deadline itself. The general delay is `left - (minutes - 1) * MINUTE_MS`, which always lies between 1 and 60000.

The third is the view's life in its window. Detaching cancels `tick`, but attaching again has no counterpart, so a panel that is taken out and put back keeps its old text until somebody calls `startCountdown`. There is a related trap with sleep: `postDelayed` measures its delay in uptime, which stands still in deep sleep, while the deadline is in elapsed real time, which does not. After the device wakes, the old text can therefore stay on screen for the rest of the pending delay.

`onWindowVisibilityChanged` covers both cases. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view leaves a window that was not already gone. So I recompute the text on VISIBLE and cancel the callback on anything else. I considered `onAttachedToWindow`, which would mirror the existing detach code, but it does not fire when the app merely returns from the background, so the sleep case would remain. The cancel in `onDetachedFromWindow` stays as it is and does no harm.

To resume, the view has to know whether a countdown is wanted at all. Testing `deadline` against zero would be fragile, because `stopCountdown` does not reset it. A `counting` flag says it directly: `startCountdown` sets it, `stopCountdown` clears it, and `refreshCountdown` does nothing without it. Otherwise a stopped countdown would come alive the next time the window shows. The flag stays set after the deadline has passed, so coming back later than that still moves the text to zero.

All the work then goes into one function, `refreshCountdown`. It first drops any pending callback, so that a restart, a tick and a window change can never leave two callbacks queued. It schedules the next tick only if minutes remain and `windowVisibility` is VISIBLE. `startCountdown` still writes the text immediately even when the view is not in a visible window. Only the following ticks wait, and they are not missed, because the text is computed afresh from the deadline when the window appears.

For the last hour I want something noticed at a glance. The countdown text takes the yellow that the reward tips already use, and a thin bar below it shows how much of the hour is left. Both depend on the same rounded minute value as the text, so they can never contradict it. With exactly 3600000 milliseconds left the value is 60, the text shows 1 and 0, and the bar is full. One millisecond earlier the value is 61 and nothing is highlighted. At zero the bar disappears and the text takes back its usual colour.

A seconds display in the last hour would be the obvious alternative. I decide against it, because `arena_countdown_me` takes only hours and minutes, so seconds would need new wording in every language, and the panel would redraw every second for a wait that is mostly read in minutes. Sixty steps are fine enough for a small bar.

The bar is a horizontal `ProgressBar` with a `ClipDrawable` in the highlight colour, because tinting the theme's own drawable would depend on the API level and the theme. It belongs inside `countdownLayout`, since that field is public and whoever hides the layout must hide the bar too. The layout therefore becomes vertical, with the text still as its first child. Screen readers skip the bar, because the text already tells them the same thing. While it is GONE it takes no space, so the header grows by a few dp only in the last hour.

For callers, the signatures of `startCountdown` and `stopCountdown` stay the same. `ArenaHomeFragment` passes `bean.isInLastSectionDay` and `bean.countDownTime`, and it has nothing to adapt. The tips keep their rules: they show from the start and go away with `stopCountdown`, not at the deadline. What a caller can notice is that the minute is now rounded up, that the last hour looks different, and that the ticks pause in a hidden window. `stopCountdown` also clears the highlight but leaves the text as it is.

A tick can arrive a millisecond early, because two clocks are involved. In that case one millisecond is left above the boundary, the rounded value is unchanged, and the function posts again with a delay of 1. It corrects itself without a special case. A deadline that is already past when `startCountdown` runs gives zero minutes, shows 0 and 0 as it does today, and schedules nothing.

Tests should pin the boundaries with a controlled clock. 45000 milliseconds must show 0 and 1, then 0 and 0 once that time has passed. 3600000 must show the bar at 60, and 3600001 must not show it. A view that is detached, left for some minutes and attached again must show the correct time without another `startCountdown`, and after `stopCountdown` the same steps must leave the text alone. It still has to be checked whether an existing test expects the rounded-down minute.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +25,9 @@
  * The arena rewards panel: a header (title and the season countdown), the daily and the section
  * rewards, each with its list, and the loading, empty and error states. Tapping a reward shows
  * its detail card.
+ *
+ * The countdown moves on by itself while the window is visible and catches up when the window
+ * comes back. Its last hour is highlighted, with a bar below the text that runs out.
  */
 class ArenaAwardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -34,6 +39,9 @@
 
     private val countdownText = TextView(context)
 
+    /** Shown below the countdown in its last hour, filled by the share of the hour that is left. */
+    private val lastHourBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
     @JvmField val contentLayout = LinearLayout(context)
 
     @JvmField val dayRewardLayout = LinearLayout(context)
@@ -66,18 +74,14 @@
 
     private var deadline = 0L
 
-    private val tick = object : Runnable {
-        override fun run() {
-            val left = deadline - SystemClock.elapsedRealtime()
-            if (left <= 0) {
-                countdownText.text = context.getString(R.string.arena_countdown_me, 0L, 0L)
-                return
-            }
-            val minutes = left / 60000
-            countdownText.text = context.getString(R.string.arena_countdown_me, minutes / 60, minutes % 60)
-            handler.postDelayed(this, 60 * 1000L)
-        }
-    }
+    /** True from startCountdown to stopCountdown, even when the deadline is already past. */
+    private var counting = false
+
+    private val countdownColor = Color.parseColor("#BFFFFFFF")
+
+    private val highlightColor = Color.parseColor("#FFFFD21E")
+
+    private val tick = Runnable { refreshCountdown() }
 
     init {
         setBackgroundColor(Color.parseColor("#F213141D"))
@@ -87,8 +91,10 @@
         titleView.setTextColor(Color.WHITE)
         titleView.textSize = 16f
         headerLayout.addView(titleView)
-        countdownText.setTextColor(Color.parseColor("#BFFFFFFF"))
+        countdownText.setTextColor(countdownColor)
+        countdownLayout.orientation = LinearLayout.VERTICAL
         countdownLayout.addView(countdownText)
+        addLastHourBar()
         headerLayout.addView(countdownLayout)
         column.addView(headerLayout)
         contentLayout.orientation = LinearLayout.VERTICAL
@@ -107,12 +113,23 @@
         addView(detailView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    private fun addLastHourBar() {
+        lastHourBar.max = HOUR_MINUTES.toInt()
+        lastHourBar.progressDrawable = ClipDrawable(ColorDrawable(highlightColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        lastHourBar.setBackgroundColor(Color.parseColor("#33FFFFFF"))
+        // The text above already says how much time is left.
+        lastHourBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        lastHourBar.visibility = GONE
+        val height = (LAST_HOUR_BAR_DP * resources.displayMetrics.density).toInt()
+        countdownLayout.addView(lastHourBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
     private fun addRewardBlock(layout: LinearLayout, title: TextView, tip: TextView, tipText: Int, adapter: ArenaAwardAdapter) {
         layout.orientation = LinearLayout.VERTICAL
         title.setTextColor(Color.WHITE)
         layout.addView(title)
         tip.setText(tipText)
-        tip.setTextColor(Color.parseColor("#FFFFD21E"))
+        tip.setTextColor(highlightColor)
         tip.visibility = GONE
         layout.addView(tip)
         val list = RecyclerView(context)
@@ -154,20 +171,68 @@
      */
     fun startCountdown(isInLastSectionDay: Int, deadline: Long) {
         this.deadline = deadline
+        counting = true
         dayTipView.visibility = VISIBLE
         sectionTipView.visibility = if (isInLastSectionDay == 1) VISIBLE else GONE
+        refreshCountdown()
+    }
+
+    /** Shows the time left now and, while the window is visible, waits for the next minute. */
+    private fun refreshCountdown() {
         handler.removeCallbacks(tick)
-        tick.run()
+        if (!counting) {
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        val minutes = minutesLeft(left)
+        countdownText.text = context.getString(R.string.arena_countdown_me, minutes / HOUR_MINUTES, minutes % HOUR_MINUTES)
+        showLastHour(minutes)
+        if (minutes > 0 && windowVisibility == VISIBLE) {
+            handler.postDelayed(tick, left - (minutes - 1) * MINUTE_MS)
+        }
+    }
+
+    /** Whole minutes, rounded up: zero only once the deadline is reached. */
+    private fun minutesLeft(left: Long): Long {
+        return if (left <= 0) 0L else (left + MINUTE_MS - 1) / MINUTE_MS
+    }
+
+    /** Highlights the countdown in its last hour; before that and at zero it looks as usual. */
+    private fun showLastHour(minutes: Long) {
+        val lastHour = minutes in 1L..HOUR_MINUTES
+        countdownText.setTextColor(if (lastHour) highlightColor else countdownColor)
+        lastHourBar.visibility = if (lastHour) VISIBLE else GONE
+        if (lastHour) {
+            lastHourBar.progress = minutes.toInt()
+        }
     }
 
     fun stopCountdown() {
+        counting = false
+        showLastHour(0L)
         handler.removeCallbacks(tick)
         dayTipView.visibility = GONE
         sectionTipView.visibility = GONE
     }
 
+    /** Also called when the view enters or leaves a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            handler.removeCallbacks(tick)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MINUTES = 60L
+        const val LAST_HOUR_BAR_DP = 3
+    }
 }
